When the review screen reloads for another child or homework, the previous review's text, date, grade and attachments stay up until a successful response arrives. If that load fails, one pupil's grade remains in another's review. A slow response to an earlier load can also overwrite a newer review or hide its loading indicator.

Opening a different review should blank the old one at once, and only the latest load should count. Reloading the same review should keep its content meanwhile. A successful response without any publication should show empty text, date and grade.

The view model keeps one review in several separate LiveData: the entity in `homeworkMain`, which drives `listAttach`, plus `htmlText`, `publicationDate` and `grade`. Nothing records which homework or which child those values belong to. `loadHomework` shows loading and sends the request, and it leaves everything already published in place. `executeUseCase` is documented as the reload after a child switch, so replacing one pupil's review with another's is an expected use of this class.

The first problem follows from that. The published values change only inside `handleSuccessShowHW`, and only when the status is exactly "success". Any other status hides loading and stops there. Suppose homework "41" is loaded for child "7" and `grade` holds "18". The user switches to child "9", and the response carries the status "error". With the present lines `grade` still holds "18", and the text, date and attachments of child "7" are still published as well, now with no loading indicator to suggest that they are out of date.

The second problem is ordering. Each call passes a callback to `useCaseShowHW`, and that callback forwards whatever arrives to the handlers. If child "7" is requested and then child "9", and the response for "9" comes back first, the late response for "7" overwrites it, because the last arrival wins. In the opposite order, the early response for "7" calls `showLoading(false)` while the request for "9" is still running.

There is a smaller gap in the success path. With an empty `publicaciones` list, `get(0)` throws before `htmlText` is assigned and the catch swallows the exception, so all three strings keep their old values. A null list gives empty strings instead, and a null `datos` skips the assignments entirely. These are three forms of the same answer, that there is no publication, and two of them leave old text beside an entity that has already been replaced.

I want the class to know which review it is showing. A review is identified here by the homework id, `courseId`, `classroomId` and the child id, which are the request parts that select the content. I keep them as a plain list, because list equality compares the parts and I do not have to commit to the type that `getChildId` returns. `requestedReview` holds the parts of the latest call, and `shownReview` holds those of the content that was last published successfully.

When `loadHomework` starts, it compares the two identities. If something is shown and it belongs to a different review, `clearReview` sets the three strings to empty and the entity to null. If the identity is the same, nothing is cleared, so a refresh does not flicker and a failed refresh does not take away content that is still right. On the very first load `shownReview` is null, so observers do not receive an extra round of empty values before any data exists.

The simpler alternative is to clear on every call, but that would blank the screen on each reload of the same homework. Another is to clear in the failure handlers and in the non-success branch. That would still leave the old grade up for the whole duration of the request, and it would need the same identity check anyway to spare a failed refresh. Clearing at the moment the request starts covers both the waiting time and every kind of unsuccessful outcome.

For ordering I use a counter. Each call increments `latestRequest` and captures the new number, and the callback forwards the result only if the number is still the latest. Comparing identities alone would not separate two loads of the same review, where the older response should also lose. Cancelling the earlier request would be an option too, but I would first have to check whether the use case hands back something that can be cancelled. The check sits before the handlers, so a superseded failure is dropped along with a superseded success. A superseded response therefore no longer touches loading, and the latest one settles it. This assumes that `showLoading` is a simple flag and not a count of calls, which its Boolean argument suggests but which is worth confirming in the base class.

With the guard in place, the two copies of the request are hard to justify, since they differ only in the child id and the handler pair. I compute `childId` once, as the session's child for a "FAM" user and null for everyone else, and build the parameters once. The same value then serves the request and the identity. I keep the handler pairs split by role as they are. Both success handlers end in `handleSuccessShowHW`, but the two failure handlers are separate classes, and I would rather not assume that they are interchangeable.

Attachments need their own treatment, because `listAttach` is derived through `switchMap`. `homeworkMain` becomes nullable, and a null entity emits an empty list without calling the mapper. Going through the same `switchMap` has a useful side effect: once the source changes, a mapping still running for the previous entity no longer feeds `listAttach`, so old files cannot appear after the clear. The element type is written out on `liveData`, so that `homeworkResult` keeps returning the same type.

In the success path I read the publication once with `firstOrNull`, so a null `datos`, a null list and an empty list all lead to empty strings. Empty strings already occur for a null list today, so observers should cope with them. I leave the catch around the three assignments, because setting a LiveData value runs active observers synchronously, and an exception thrown by one of them is swallowed there at present. I do not touch `status` when clearing: it is documented as set only by a successful response, and an observer may react to each value.

With the new lines, the first example goes differently. The request for child "9" finds that the shown identity ends in "7", so `grade` becomes "" and the entity becomes null before the request goes out, the attachments then become an empty list through the IO dispatcher, and the "error" response leaves them that way. In the ordering example the calls are numbered 1 and 2. The response to call 1 finds `latestRequest` at 2 and is ignored, whether it arrives before or after the other.

Tests should pin down the child switch followed by a non-success status, with empty strings and an empty attachment list as the result. They should also cover a same-review reload that fails and keeps its grade, two overlapping loads answered in both orders, and a "success" entity with an empty `publicaciones` list after one that had a grade. A first load should emit nothing before its response. The fragment calls `loadHomework` with just the id, and that signature stays as it is. What remains to be checked is that its attachment observer replaces the adapter's items when it receives an empty list, which it probably does.

@@ -5,6 +5,10 @@
  * model. On a success status, handleSuccessShowHW stores the entity, which drives listAttach, and
  * copies the first publication's text, date and grade. Loading is shown when a request starts, and
  * handleSuccessShowHW hides it.
+ *
+ * A review is identified by its homework, course, classroom and child. Requesting a different one
+ * clears the review that is shown, while requesting the same one again keeps it until the response
+ * comes. Only the response to the latest request is handled; earlier ones are dropped.
  */
 package app.homework
 
@@ -44,10 +48,13 @@
     var courseId: String = ""
     var classroomId: String = ""
 
-    /** The teacher's grade of the answer. */
+    /** The teacher's grade of the answer; empty once the review it belongs to is cleared. */
     val grade = MutableLiveData<String>()
 
-    /** The review's files, as the mapper reads them from the loaded publication. */
+    /**
+     * The review's files, as the mapper reads them from the loaded publication. The list is empty
+     * once that review is cleared.
+     */
     val homeworkResult: LiveData<List<AttachRequestView>> get() = listAttach
 
     fun launchReviewDialog() {
@@ -58,19 +65,35 @@
         navigator?.showRubric()
     }
 
-    /** Reloads the review (after a child switch). */
+    /**
+     * Reloads the review (after a child switch). The previous child's review is cleared right away,
+     * so it is not left on the screen if the new one cannot be loaded.
+     */
     fun executeUseCase(id: String) = loadHomework(id)
 
     val attachSelection = MutableLiveData<CourierDownloadContent>()
     val attachSelectionLive: LiveData<CourierDownloadContent>  get() = attachSelection
 
-    private val homeworkMain = MutableLiveData<ShowHomeworkMainEntity>()
+    /** The entity of the shown review, or null after that review was cleared. */
+    private val homeworkMain = MutableLiveData<ShowHomeworkMainEntity?>()
+
+    /** Homework, course, classroom and child of the latest loadHomework call. */
+    private var requestedReview: List<Any?>? = null
+
+    /** The same parts for the review that is shown, or null while there is none. */
+    private var shownReview: List<Any?>? = null
+
+    /** Number of the latest loadHomework call; responses to lower numbers are dropped. */
+    private var latestRequest = 0
 
     /**
      * Every new entity re-runs the mapper on the IO dispatcher and emits its list of attachments.
+     * A cleared review emits an empty list.
      */
     val listAttach = homeworkMain.switchMap { entity ->
-        liveData(Dispatchers.IO) { emit(mapper.map(entity)) }
+        liveData<List<AttachRequestView>>(Dispatchers.IO) {
+            emit(if (entity == null) emptyList() else mapper.map(entity))
+        }
     }
 
     /**
@@ -95,49 +118,65 @@
         // all values unchanged.
         if (entity.status.equals("success", ignoreCase = false)) {
             status.value = entity.status ?: ""
+            shownReview = requestedReview
             homeworkMain.value = entity
 
-            entity.datos?.let { d ->
-                try {
-                    // An empty publication list makes get(0) throw, which the catch swallows; a
-                    // null list yields empty strings instead.
-                    val htmlContent = d.publicaciones?.get(0)?.textAppHtml ?: ""
-                    htmlText.value = htmlContent
-                    val pubDate = d.publicaciones?.get(0)?.fecpub ?: ""
-                    publicationDate.value = pubDate
-                    grade.value = d.publicaciones?.get(0)?.nota ?: ""
-                } catch (_: Exception) {
+            // Missing datos, a null list and an empty list all mean that there is no publication,
+            // which yields empty strings.
+            val publication = entity.datos?.publicaciones?.firstOrNull()
+            try {
+                htmlText.value = publication?.textAppHtml ?: ""
+                publicationDate.value = publication?.fecpub ?: ""
+                grade.value = publication?.nota ?: ""
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    fun loadHomework(id: String) {
+        val isFamily = secure.getUserType().equals("FAM", ignoreCase = true)
+        // Family users send their child id; all other roles send null in that slot.
+        val childId = if (isFamily) secure.getChildId() else null
+
+        val review = listOf(id, courseId, classroomId, childId)
+        if (shownReview != null && shownReview != review) {
+            clearReview()
+        }
+        requestedReview = review
+        latestRequest += 1
+        val request = latestRequest
+
+        showLoading(true)
+        useCaseShowHW(
+            viewModelScope,
+            GetShowHomeworkUseCase.Params(
+                secure.getUserId(), secure.getSchoolId(), secure.getYearId(), secure.getSectionId(), courseId, classroomId, id, childId
+            )
+        ) {
+            // A newer request owns the screen and the loading state, so a late response to an
+            // older one is dropped, whether it succeeded or failed.
+            if (request == latestRequest) {
+                if (isFamily) {
+                    it.either(
+                        FailureHandlerRefTwo(this),
+                        ShowHomeworkSuccessRef3(this))
+                } else {
+                    it.either(
+                        FailureHandlerRefThree(this),
+                        HandleShowHomeworkFunction(this))
                 }
             }
         }
     }
-    fun loadHomework(id: String) {
-        val role = secure.getUserType()
-        showLoading(true)
-        // Family users send their child id; all other roles send null in that slot.
-        if (role.equals("FAM", ignoreCase = true)) {
-            useCaseShowHW(
-                viewModelScope,
-                GetShowHomeworkUseCase.Params(
-                    secure.getUserId(), secure.getSchoolId(), secure.getYearId(), secure.getSectionId(), courseId, classroomId, id, secure.getChildId()
-                )
-            ) {
-                it.either(
-                    FailureHandlerRefTwo(this),
-                    ShowHomeworkSuccessRef3(this))
-            }
-        } else {
-            useCaseShowHW(
-                viewModelScope,
-                GetShowHomeworkUseCase.Params(
-                    secure.getUserId(), secure.getSchoolId(), secure.getYearId(), secure.getSectionId(), courseId, classroomId, id, null
-                )
-            ) {
-                it.either(
-                    FailureHandlerRefThree(this),
-                    HandleShowHomeworkFunction(this)
-                    )
-            }
-        }
+
+    /**
+     * Blanks the shown review. The status is left alone, since only a successful response sets it.
+     */
+    private fun clearReview() {
+        shownReview = null
+        homeworkMain.value = null
+        htmlText.value = ""
+        publicationDate.value = ""
+        grade.value = ""
     }
 }
